Every call through the remote proxy blocks the calling thread until the service has finished handling the Bundle and sent back a reply. Many callers only hand an event or command to the service and never need the result, but they still pay for a full round trip and can stall if the service is slow. Callers should be able to obtain a proxy that fires the call and returns at once. The parcel sent must stay exactly the same, and existing callers must keep today's blocking behaviour unless they ask for the new mode.

Today the proxy's call obtains two parcels. It writes the interface token, an int presence flag and the Bundle into the first, then calls remote.transact with TRANSACTION_CALL, the reply parcel and flags 0. A flags value of 0 makes the binder transaction synchronous. The calling thread waits until the stub's onTransact has run call(_arg0) and written writeNoException into the reply, and then _reply.readException() either returns or rethrows what the remote side reported. There is no way to get a proxy that skips that wait.

The need comes from what this interface is: one method that takes a Bundle and returns void. Nothing useful comes back except a possible exception. For a fire-and-forget style call, making the caller block on the service is pure cost, and it is risky on a UI thread. Binder already supports this through IBinder.FLAG_ONEWAY, which queues the transaction and returns without a reply. What is missing is a way to ask for it here.

I want the wire format to stay identical, so an existing service keeps working unchanged. The token, the presence flag and the Bundle stay in the same order, and the transaction code stays TRANSACTION_CALL. Only the transaction flags and the handling of the reply differ. I therefore avoid a second transaction code or a second interface method. Either would need the serving side to learn something new, and the interface signature may matter to implementers elsewhere.

The option needs a home. The code offers three: a per-call argument, a static switch, or a property of the proxy. A per-call argument would change the McsSdkService.call signature, which every implementer depends on. A static switch would behave like defaultImpl, global and shared by every proxy, which is wrong for a per-connection choice. A proxy property fixed at construction fits best. It goes in a new final boolean field, oneway, set by a second constructor. The existing one-argument constructor delegates with false. I also add an isOneway accessor alongside getInterfaceDescriptor.

Callers normally reach the proxy through asInterface, so that is where they should choose. I add asInterface(IBinder, boolean oneway) and turn the existing asInterface(IBinder) into a delegate with false. Every current caller still gets a synchronous proxy. The local-binder shortcut stays in the new overload. When queryLocalInterface finds a McsSdkService, it is returned as is, because a same-process object is called directly with no transaction to flag. One-way therefore applies only to remote binders, and the Javadoc says so, so nobody expects asynchrony in-process.

Inside the proxy, call checks oneway first and hands off to a private callOneway. The blocking path keeps its two parcels, its status check and readException exactly as now. The one-way path obtains only _data. It transacts with a null reply parcel and IBinder.FLAG_ONEWAY, then recycles _data in finally. Passing null for the reply is how one-way transactions are normally made. It also avoids obtaining a parcel that would never be read.

Both paths must write the same bytes. I move the token, flag and Bundle writing into a private writeCallData(Parcel, Bundle) that both paths call. That way the field order that onTransact relies on lives in one place and cannot drift between the synchronous and one-way code. The blocking path's behaviour is unchanged by this. It still writes the token, then 1 plus the Bundle or just 0.

The default implementation needs care. The present code falls back to getDefaultImpl().call(bundle) when transact returns false. I keep that rule for the one-way path too, so a registered default still takes over when the remote does not handle the transaction. I document that the fallback runs synchronously on the calling thread, since it is a local object. I also extend the comment on defaultImpl to say it is shared by one-way and blocking proxies alike.

On the stub side, onTransact currently always calls reply.writeNoException() after call(_arg0). For a one-way transaction no reply goes back, so writing one is meaningless. If someone builds a proxy directly around a local Binder, that Binder's transact passes the null reply straight into onTransact, and writeNoException would throw a NullPointerException. I guard it with a check that (flags & IBinder.FLAG_ONEWAY) is zero. Synchronous transactions arrive with flags 0 from the proxy, so they still get the reply, and INTERFACE_TRANSACTION and the default branch are untouched.

Take call(null) as an example. Under the present lines, the parcel holds the token followed by int 0, transact runs with flags 0, and the caller blocks until the reply arrives and readException returns. Under the new lines with a proxy from asInterface(binder, true), the parcel holds the same token and int 0. Transact runs with flags 1, which is FLAG_ONEWAY, and a null reply, and call returns as soon as the driver accepts it. The stub reads the same flag, gets a null _arg0, runs call, and writes nothing back.

With a non-null Bundle and a proxy from plain asInterface(binder), nothing changes. The parcel carries the token, int 1 and the Bundle. The flags are 0, the caller waits, and any exception the service reports is rethrown through readException. The same Bundle sent through a one-way proxy produces byte-for-byte the same data parcel. If the service throws, though, the caller never learns of it. This is the trade-off the new mode accepts, and the asInterface Javadoc states it.

Some edge cases remain. transact can still throw RemoteException on a one-way call, for example when the remote process is dead, so callOneway keeps the throws clause and lets that surface. A one-way proxy returns from call before the service runs. Callers that rely on ordering across calls on the same binder get the usual one-way ordering from the driver, and that is probably enough for event-style use, but they get no completion signal. Because oneway is final, a proxy cannot change mode midway, which keeps call free of races on the flag.

The comments need updating alongside the code. The file header gains a sentence saying a proxy can be one-way and that the stub then writes no reply. The existing asInterface comment now also says the synchronous proxy waits for the remote to finish. The comment in the blocking call about both parcels still holds for that path, since the one-way path has its own method and its own single-parcel finally.

A test should pin down several things. Plain asInterface and the one-argument constructor yield isOneway false and transact with flags 0 and a non-null reply. asInterface(binder, true) yields a proxy that transacts with FLAG_ONEWAY and a null reply, and the data parcel it writes equals the synchronous one for both null and non-null Bundles. A local Stub is returned as is from either overload. onTransact called with FLAG_ONEWAY and a null reply runs call without throwing. When transact returns false, a registered default implementation receives the Bundle in both modes.

@@ -4,7 +4,8 @@
  * flag and the Bundle into a parcel and sends transaction code 1. The stub's onTransact checks the
  * token, reads the flag and Bundle back in the same order and invokes call, so both sides must
  * agree on token and field order. A static default implementation can take over when a transaction
- * is not handled.
+ * is not handled. A proxy can also be made one-way, in which case it sends the same parcel without
+ * waiting for a reply, and the stub then writes none.
  */
 package unnamed;
 
@@ -33,15 +34,26 @@
 
         /**
          * A null binder gives null. A local binder of this interface is returned as is, with no
-         * parceling. Any other binder is wrapped in a proxy that marshals each call.
+         * parceling. Any other binder is wrapped in a proxy that marshals each call and waits for
+         * the remote side to finish it.
          */
         public static McsSdkService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned proxy sends each call
+         * without waiting for the remote side: call returns as soon as the transaction is queued,
+         * and exceptions thrown by the remote implementation are not reported back. A local binder
+         * is still returned as is, so same-process calls stay synchronous either way.
+         */
+        public static McsSdkService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
             IInterface iin = binder.queryLocalInterface(ATTACHED_INTERFACE_TOKEN);
             if (iin != null && iin instanceof McsSdkService) {
                 return (McsSdkService) iin;
             }
-            return new McsSdkServiceProxy(binder);
+            return new McsSdkServiceProxy(binder, oneway);
         }
 
         @Override
@@ -67,7 +79,10 @@
                         _arg0 = null;
                     }
                     call(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Unknown codes fall back to Binder's own handling.
                 default: {
@@ -78,13 +93,23 @@
 
         public static class McsSdkServiceProxy implements McsSdkService {
             /**
-             * Static, so every proxy shares it; setDefaultImpl sets it at most once.
+             * Static, so every proxy shares it, one-way or not; setDefaultImpl sets it at most once.
              */
             public static McsSdkService defaultImpl;
             public IBinder remote;
+            /**
+             * Fixed at construction. When true, call sends FLAG_ONEWAY and does not wait for or
+             * read a reply.
+             */
+            public final boolean oneway;
 
             public McsSdkServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public McsSdkServiceProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -96,20 +121,22 @@
                 return ATTACHED_INTERFACE_TOKEN;
             }
 
+            public boolean isOneway() {
+                return oneway;
+            }
+
             @Override
             public void call(Bundle bundle) throws RemoteException {
+                if (oneway) {
+                    callOneway(bundle);
+                    return;
+                }
                 // Both parcels come from the pool and are recycled in finally on every path,
                 // including the early return to the default implementation.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(ATTACHED_INTERFACE_TOKEN);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeCallData(_data, bundle);
                     // A false status means the remote did not handle the code. If a default
                     // implementation is registered, it receives the same Bundle instead, and the
                     // reply is not read.
@@ -124,6 +151,39 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the same parcel as the blocking path, flagged FLAG_ONEWAY and with no reply
+             * parcel, so the caller does not wait and no remote exception can be read back. The
+             * default implementation, if registered, still takes over when transact returns false,
+             * and it runs synchronously on the calling thread.
+             */
+            private void callOneway(Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeCallData(_data, bundle);
+                    boolean _status = remote.transact(TRANSACTION_CALL, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && McsSdkServiceStub.getDefaultImpl() != null) {
+                        McsSdkServiceStub.getDefaultImpl().call(bundle);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token, the presence flag and the Bundle in the order onTransact reads them.
+             * Both paths go through here so the layout cannot drift between them.
+             */
+            private void writeCallData(Parcel _data, Bundle bundle) {
+                _data.writeInterfaceToken(ATTACHED_INTERFACE_TOKEN);
+                if (bundle != null) {
+                    _data.writeInt(1);
+                    bundle.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
         }
 
         /**
